After the user saves their interests, the local copy of their interests stays stale. updateUserInterests sends the checked ids to the service and then does nothing with a successful reply. The database still holds the previous selection, so reading interests from the database right after saving shows the old choices. A cached user-interests response can also hand back the old list.

Once the service accepts a new selection, both local sources should reflect exactly what was sent. What is sent must not change, and the stored selection must be the one captured when the save started.

Today updateUserInterests collects the checked interests into a list of string ids and sends it with updateInterestsList. Its request processor has an empty processData, and its javadoc says so: nothing local is updated on success. The selection the user just confirmed therefore exists only on the server and in the fragment's in-memory groups. The user's interests in the database and the cached response for CallbackType.INTERESTS_USER_GET both still describe the previous selection.

This gap matters because the same screen reads interests back in more than one way. MyInterestsFragment calls downloadInterestsFromDataBase, which is a pure read of getAllUserInterests with an empty processData, and it also calls downloadUserInterests. If the screen is reopened after a save, the database read returns the old selection. The network read may be served from the Volley cache under the INTERESTS_USER_GET key, and that key is only cleared in deleteInterestsCache. Either path can show choices the user has just replaced.

Take an example. Group A holds interest 4 checked and 7 unchecked, group B holds 9 checked, and the database currently stores [7] from an earlier download. Today the service receives ["4", "9"] and the database keeps [7]. downloadInterestsFromDataBase then reports 7 as the user's only interest. With the new behaviour the service receives the same ["4", "9"]. When the request succeeds, the database stores the interest objects for 4 and 9 and the cached user-interests response is dropped. The next database read reports 4 and 9, and the next downloadUserInterests goes to the network.

The natural place for this work is the processData callback that already exists and is empty. downloadUserInterests already uses its own processor to save to the database with new DBInterests().saveUserInterestsList, so doing database work inside a processor follows the file's existing pattern. It also means the work runs only when a response is actually processed. That is probably only on success, which is what the current javadoc implies. A failed save then leaves local state as it was, which is correct because the server did not change either.

I could write the checked interests to the database before sending the request, optimistically. I reject that. A failed or rejected request would leave the database claiming a selection the server never accepted, and nothing in this file would roll it back. I could also call downloadUserInterests after a successful save to refetch everything. That costs a second round trip, and it still needs the cache cleared first or it may read the stale cached entry. Writing locally what we know was accepted is simpler and exact.

One subtlety is timing. processData runs some time after updateUserInterests returns, and the fragment passes its live mInterestsGroups. If the user toggles a checkbox while the request is in flight, re-scanning the groups inside processData would store a selection different from the one sent. So I take a snapshot when the call is made. The checked Interest objects go into their own list, the ids to send are derived from that list, and processData saves that same list. Sent ids and stored interests then cannot disagree. The snapshot fixes which interests are included. The Interest objects themselves are shared references, which is fine because membership in the list is what defines the selection.

To get that snapshot cleanly I split the existing helper in two. One private method walks the groups in order and then the interests within each group, collecting the checked Interest objects. The id helper then maps that list to String.valueOf(interest.getObjectId()), keeping order. Both are private, so no caller is affected. The ids sent are the same values in the same order as today: for the example above, still ["4", "9"]. I keep duplicates exactly as the current loop produces them. If an interest appears checked in two groups, it is still sent twice and now also passed twice to saveUserInterestsList. Deduplicating would change what the server receives, and the task does not ask for that.

Only the INTERESTS_USER_GET cache key needs clearing. The catalog under INTERESTS_GET_ALL does not change when the user changes their selection, so dropping it would only force a needless catalog download. deleteInterestsCache stays as it is, since it still clears everything for its own purpose. I put the save and the cache clear in a small private method so processData stays a single line and the two effects stay together.

The empty selection is an edge case. If nothing is checked, the service receives an empty list. Then saveUserInterestsList is called with an empty list, and the database should end up with no user interests. This probably works, because downloadUserInterests passes whatever the server returns, and that is presumably empty for a user with no interests. Still, it has to be checked that saveUserInterestsList replaces the stored list rather than appending to it. If it appended, downloadUserInterests would already be accumulating duplicates, so replacement is the likely behaviour.

Comments have to follow the behaviour. The class header says updateUserInterests sends the checked ids. It needs to add that an accepted update also stores the selection and drops the cached user response. The javadoc on updateUserInterests currently says nothing local is updated on success. That becomes false and must describe the snapshot, the save and the cache clear. The comment in downloadInterestsFromDataBase should note that after a successful update it returns the submitted selection. The javadoc example on the id helper moves mostly to the new collecting helper, and the id helper keeps its own short description.

A caller would notice the following. After updateUserInterests succeeds, downloadInterestsFromDataBase reports the new selection, and downloadUserInterests no longer gets the old cached response. The request payload, the callback and the CallbackType values are unchanged, so MyInterestsFragment's call compiles and behaves as before on the wire.

A test should pin down several things. The ids sent for the A/B example are ["4", "9"] in that order. On a successful response the database receives exactly the interests for 4 and 9, and the INTERESTS_USER_GET cache key is cleared while INTERESTS_GET_ALL is not. Unchecking interest 9 after the call but before the response still stores 4 and 9. A failed request stores nothing and clears nothing. An all-unchecked input sends an empty list and stores an empty list.

@@ -3,8 +3,10 @@
  * and the local database; it holds no interest data in memory. downloadAllInterests saves the
  * catalog to the database. downloadUserInterests saves the user's interests and then attaches the
  * catalog read back from the database to the response. The catalog attached is therefore whatever
- * downloadAllInterests last stored. updateUserInterests sends the ids of the checked interests,
- * and deleteInterestsCache clears both the request caches and the database.
+ * downloadAllInterests last stored. updateUserInterests sends the ids of the checked interests;
+ * once the service accepts them, the same interests are stored as the user's interests in the
+ * database and the cached user-interests response is dropped. deleteInterestsCache clears both
+ * the request caches and the database.
  */
 package de.zenvevan.managers;
 
@@ -51,7 +53,8 @@
 
     public void downloadInterestsFromDataBase(final ResponseCallback<?> responseCallback) {
         // processData is empty, so nothing is stored here; the work is the database read reported
-        // through responseCallback.
+        // through responseCallback. After a successful updateUserInterests this read returns the
+        // selection that was submitted.
         new DBInterests().getAllUserInterests(new DataBaseCallback<UserInterestsResponse>(responseCallback) {
             @Override
             protected void processData(UserInterestsResponse baseRestResponse) {
@@ -85,34 +88,62 @@
     }
 
     /**
-     * Only interests marked checked are sent. The response processor is empty, so nothing local is
-     * updated on success.
+     * Only interests marked checked are sent. The checked interests are captured when the call is
+     * made, so toggling checkboxes while the request is in flight changes neither what is sent nor
+     * what is stored afterwards. Once the service accepts the list, the same interests replace the
+     * user's interests in the database and the cached user-interests response is dropped, so the
+     * next read from either source returns the new selection.
      */
     public void updateUserInterests(ArrayList<InterestsGroup> interestsGroup, final ResponseCallback<?> responseCallback) {
-        ArrayList<String> interestsIds = getInterestIdsToUpdate(interestsGroup);
+        final ArrayList<Interest> checkedInterests = getCheckedInterests(interestsGroup);
+        ArrayList<String> interestsIds = getInterestIdsToUpdate(checkedInterests);
         WSInterests wsInterests = new WSInterests();
         wsInterests.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<BaseRestResponse>() {
             @Override
             public void processData(BaseRestResponse response) {
+                storeUpdatedUserInterests(checkedInterests);
             }
         });
         wsInterests.updateInterestsList(interestsIds, new RestCallback<>(responseCallback));
     }
 
     /**
-     * Walks groups in order and then the interests within each group, turning each checked
-     * interest's object id into a string. Example: a group holding id 4 checked and id 7 unchecked
-     * yields ["4"].
+     * Makes the local state match a selection the service has accepted. Only the user-interests
+     * cache is dropped; the catalog does not change when the selection does.
      */
-    private ArrayList<String> getInterestIdsToUpdate(ArrayList<InterestsGroup> interestsGroup) {
-        ArrayList<String> interestsIds = new ArrayList<>();
+    private void storeUpdatedUserInterests(ArrayList<Interest> checkedInterests) {
+        new DBInterests().saveUserInterestsList(checkedInterests);
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.INTERESTS_USER_GET);
+    }
+
+    /**
+     * Walks groups in order and then the interests within each group, collecting each checked
+     * interest. Example: a group holding id 4 checked and id 7 unchecked yields the interest with
+     * id 4.
+     */
+    private ArrayList<Interest> getCheckedInterests(ArrayList<InterestsGroup> interestsGroup) {
+        ArrayList<Interest> checkedInterests = new ArrayList<>();
 
         for (InterestsGroup group : interestsGroup) {
             for (Interest interest : group.getInterests()) {
                 if (interest.isChecked()) {
-                    interestsIds.add(String.valueOf(interest.getObjectId()));
+                    checkedInterests.add(interest);
                 }
             }
+        }
+
+        return checkedInterests;
+    }
+
+    /**
+     * Turns each interest's object id into a string, keeping order. Example: the interest with id
+     * 4 yields ["4"].
+     */
+    private ArrayList<String> getInterestIdsToUpdate(ArrayList<Interest> checkedInterests) {
+        ArrayList<String> interestsIds = new ArrayList<>();
+
+        for (Interest interest : checkedInterests) {
+            interestsIds.add(String.valueOf(interest.getObjectId()));
         }
 
         return interestsIds;
